Records wait in the pending file until the collector takes them, and nothing limits how many can pile up. On a device that stays offline for long, or whose uploads keep failing, the file grows with every flush, and each flush reads and rewrites all of it.

Keep the backlog to a couple of thousand records. When a flush would exceed that, the oldest records give way to the newest. An upload may be under way when this happens: confirming it must still clear exactly the records that were sent, and never newer ones that have not been uploaded.

Today flush reads the pending file into a JSONArray, puts every record from queue behind what is already there, writes the whole array back and clears queue. No step looks at the length of that array. The only thing that shortens the file in normal operation is removeSent, and that depends on a collector accepting the records.

So the need is plain from the code. If uploads do not succeed, the file only grows, and the cost of each flush grows with it, because the full text is parsed and serialised again even to append one record. The work done for one new record ends up proportional to everything that has ever failed to go out. On a phone that is storage, memory and time spent on data whose value fades.

The natural place for a limit is flush, since it is the step that makes the file longer. After the new records are appended I compute how far the array exceeds MAX_PENDING, which I set to 2000, and leave that many out from the front. The records are in arrival order, so the front is the oldest. Refusing new records once the file is full would be simpler, but it would freeze the backlog at the start of an offline period and lose everything recent, which is the worse half to lose.

The difficulty is that removeSent works by position. It drops the first count records, which is sound only as long as the front of the file does not move between the read and the removal. Uploader calls flush, then readPending, and later removeSent with the length of what it read. UidManager calls flush as well, so a flush can probably land while an upload is still in progress. Until now that is harmless, because flush only appends. Once flush can also cut the front, the same count reaches past the sent records into unsent ones.

Take a file of 2000 records that the uploader has read, and three new records flushed before the upload is confirmed. Under the present lines the file becomes 2003 long, removeSent with 2000 starts at index 2000, and the three new records survive. With a limit in flush and nothing else, the file is cut back to 2000 by losing its first three, and removeSent with 2000 then empties it, so three records that never went out are gone.

To prevent that, I keep trimmedSinceRead, the number of records cut from the front since the last readPending. In the same example flush sets it to 3, removeSent works out 2000 minus 3 and drops 1997 records, and exactly the three new ones remain. With a smaller case, 1999 records read and two flushed meanwhile, one record is trimmed, 1998 are dropped on confirmation, and the two new ones stay.

If the trimming goes further than what was read, say 10 records read and 15 trimmed before the confirmation, the subtraction goes below zero. Math.max holds it at 0, so nothing more is dropped, which is right because all ten are already gone. After a removal the counter goes down by count, again not below 0. That keeps a caller correct if it confirms one read in several portions: with 10 read and 7 trimmed, confirming 5 drops nothing and leaves 2 on the counter, and confirming the other 5 drops the last 3.

The counter has to restart when the collector takes a fresh view, so readPending sets it to 0. But flush and removeSent also go through readPending at the moment, and a reset from there would wipe out the very number they need. I therefore move the reading and parsing into a private loadPending and let those two use it, while readPending becomes the reset followed by loadPending. Its signature and what it returns for a given file stay as they are. A failed upload that never calls removeSent needs no cleanup, since the next readPending starts over.

An alternative is to give each record an identifier and have removeSent match on it. That would survive any reordering, but it would put a new field into the stored file and probably into what the collector receives, and it would change what the uploader has to pass. A static int next to queue needs none of that. Losing it with the process does no harm, because the upload it belongs to is lost at the same time.

I also think about sparing session records and dropping plain events first. It is attractive, but it would remove records from the middle, and a single counter could no longer describe what is missing from an earlier read. Oldest first keeps the rule easy to state and the arithmetic exact. The price is that a session_end may outlive its session_start at the cut, which can only happen once the limit is reached.

All of this runs under the existing lock on queue, so the counter and the file change together. loadPending keeps its own synchronized block, and since the lock is reentrant the nesting is harmless. One assumption remains to be checked: that only one upload runs at a time. Two overlapping reads would share the counter, though two confirmations by position already interfere with each other today. A file that is over the limit from earlier use is cut at the first flush that has something to write, because flush still returns early on an empty queue.

Tests should pin down that a flush taking the file from 2000 to 2003 leaves 2000 records, with the first three missing and the new ones at the end. They should also cover a flush between readPending and removeSent, with and without trimming, checking that exactly the unsent records remain, plus the case where more is trimmed than was read. A run that stays below the limit should show the same file contents as before.

@@ -20,11 +20,23 @@
 
 /**
  * Holds the records waiting for upload: new ones in memory, flushed ones in the pending file
- * (a JSON array) until the collector has taken them.
+ * (a JSON array) until the collector has taken them. The pending file is bounded: when uploads
+ * fail for long, the oldest records give way to the newest.
  */
 public class SdkHolder {
 
+    /**
+     * The most records flush leaves in the pending file.
+     */
+    private static final int MAX_PENDING = 2000;
+
     private static final List<Map<String, Object>> queue = new ArrayList<Map<String, Object>>();
+
+    /**
+     * How many records flush has trimmed from the front of the pending file since the last
+     * readPending; guarded by queue.
+     */
+    private static int trimmedSinceRead = 0;
 
     /**
      * A record with the fields every record carries: type, uid, appId, channel, appVersion and
@@ -64,23 +76,41 @@
     }
 
     /**
-     * Appends the records in memory to the pending file, so that they outlive the process.
+     * Appends the records in memory to the pending file, so that they outlive the process. If the
+     * file would then hold more than MAX_PENDING records, the oldest ones are dropped.
      */
     public static void flush(Context context) {
         synchronized (queue) {
             if (queue.isEmpty()) {
                 return;
             }
-            JSONArray pending = readPending(context);
+            JSONArray pending = loadPending(context);
             for (Map<String, Object> record : queue) {
                 pending.put(new JSONObject(record));
             }
-            FileStore.writeFile(context, pending.toString(), pendingFile(context));
+            int excess = Math.max(0, pending.length() - MAX_PENDING);
+            JSONArray kept = dropFirst(pending, excess);
+            FileStore.writeFile(context, kept.toString(), pendingFile(context));
+            trimmedSinceRead += excess;
             queue.clear();
         }
     }
 
+    /**
+     * The records of the pending file, oldest first, for the collector to take. A following
+     * removeSent counts from the start of this array.
+     */
     public static JSONArray readPending(Context context) {
+        synchronized (queue) {
+            trimmedSinceRead = 0;
+            return loadPending(context);
+        }
+    }
+
+    /**
+     * Reads the pending file without starting a new count of trimmed records.
+     */
+    private static JSONArray loadPending(Context context) {
         synchronized (queue) {
             String text = FileStore.readFile(context, pendingFile(context));
             if (!TextUtils.isEmpty(text)) {
@@ -95,17 +125,31 @@
     }
 
     /**
-     * Drops the first count records of the pending file (those the collector took).
+     * Drops the first count records of the last readPending (those the collector took). Records
+     * that flush has trimmed since then are gone already and are taken off the count, so that no
+     * newer record is dropped in their place.
      */
     public static void removeSent(Context context, int count) {
         synchronized (queue) {
-            JSONArray pending = readPending(context);
-            JSONArray rest = new JSONArray();
-            for (int i = count; i < pending.length(); i++) {
-                rest.put(pending.opt(i));
-            }
+            int left = Math.max(0, count - trimmedSinceRead);
+            JSONArray rest = dropFirst(loadPending(context), left);
             FileStore.writeFile(context, rest.toString(), pendingFile(context));
+            trimmedSinceRead = Math.max(0, trimmedSinceRead - count);
         }
+    }
+
+    /**
+     * The given records without the first count of them.
+     */
+    private static JSONArray dropFirst(JSONArray records, int count) {
+        if (count <= 0) {
+            return records;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = count; i < records.length(); i++) {
+            rest.put(records.opt(i));
+        }
+        return rest;
     }
 
     private static String pendingFile(Context context) {
